In the welfare goods list, an item that can no longer be applied for looks just like one that is still open. Only the small status label tells them apart, so a user scanning a long list has to read every card. A screen should be able to ask for closed items to be visibly toned down, with the status label still easy to read. Items the user has applied for should keep their normal look, since they still matter to that user. Screens that do not ask for this must see the list as it is today.

When a card is bound, the only trace of the activity's state is the text put into the state label. The branches pick a wording for state 1, for state 2, for state 3 and for everything else, and then the tap handler is attached. Nothing about the picture, the title or the quantity line depends on the state, so a finished trial has the same visual weight as one that can be applied for right now. That is the gap: the adapter already knows which items are over, but it says so only in words.

The need is for an option and not for a new default. WelfareFragment creates this adapter with the no-argument constructor and then calls setLogBean, and it should go on getting the list it gets today. So I add a boolean field, dimClosed, which starts out false, with a setter in the same plain style as setLogBean. A screen that wants the effect switches it on; the others need no change.

What counts as closed has to agree with the labels. State 1 is open and state 2 has not started, so neither should be toned down. State 3 reads "活动已结束", and the final else gives "申请结束" to any remaining value. That else is not limited to 4 and above: a 0 would land there too. I therefore define closed as neither 1 nor 2, and not as 3 or greater, so that no card can say it is over while looking open. A missing entity is taken as state 1, so such an item counts as open and is never dimmed.

There is one exception worth making. In the closed states the label says nothing about whether the user applied, yet those are the items the user is most likely to come back to. Fading them together with everything else would hide the wrong cards, so an item with isApply equal to 1 keeps full opacity. The state 1 label makes that same comparison inline. I move it into a small helper, isApplied, so that the label and the dimming share one rule, and the remark that only the value 1 means applied moves with it. The dimming condition asks it last, after the option and the state, so with the option off isApply is read only in state 1, as now.

For the effect itself I use setAlpha on the image, title and num views. Setting it once on itemView would be shorter, but it would also fade the state label, which is the one text that explains why the card is pale. Besides, if the list runs on a RecyclerView with its usual item animator, which is probably the case, that animator changes the alpha of the item view during its own animations and could undo the setting. Another way would be separate grey text colours, but those need new resources and do nothing for the picture.

Holders are reused, so the alpha must be written on every bind and not only when an item is dimmed. If I set it only for closed items, a card that showed an ended trial and is then bound to an open one would stay pale. For that reason the bind always calls setContentAlpha, with either DIMMED_ALPHA or FULL_ALPHA. This assumes that the item layout gives these three views no alpha of its own, which is likely but should be checked, since a full value of 1 would override it.

Take an item in state 3 with isApply 0. Today its label reads "活动已结束" and the rest of the card is drawn as usual. With the option on, the label is the same, while the picture, title and quantity line go to an opacity of 0.4. With the option off, the three views get 1 and the card looks as before. Now take state 4 with isApply 1: the label reads "申请结束" both before and after, and even with the option on the card stays at full strength because the user applied.

The setter only stores the flag and does not redraw anything, which its comment should say. A screen that calls it before the list is first shown gets the effect at once; one that flips it later has to refresh the list itself. Tapping a dimmed card still opens its detail page, because the dimming is a visual hint and the handler is left alone.

A test should bind a holder with the option on and check the alpha of the three views for states 1, 2, 3, 4 and 0, and for a missing entity, each with isApply 0. It should check that isApply 1 keeps a closed item at 1 and that the state label is never faded. The most valuable case binds a closed item and then an open one on the same holder and expects full opacity again. With the option off, every item should end up at 1 with the label texts of today.

@@ -3,6 +3,10 @@
  * label, and opens that item's detail page on tap. The status comes from the entity's active
  * state. When the entity is missing the state is taken as 1. In state 1 the label also depends on
  * whether the user has already applied.
+ *
+ * A screen can ask for closed items to be dimmed. An item is closed in any state other than 1
+ * and 2, that is when its label is "活动已结束" or "申请结束". Items the user has applied for are
+ * never dimmed. The option is off by default, and then no item is dimmed.
  */
 package cn.zaldemex.app.adapter;
 
@@ -27,10 +31,27 @@
  * 福利社全部福利：试用品的图、标题、份数和申请人数，点击进入福利详情
  */
 public class GoodsListAdapter extends BaseListAdapter<EntityWelfareDetailBean.ResultBean> {
+    // Opacity of the picture, title and quantity line: DIMMED_ALPHA on a dimmed item, FULL_ALPHA
+    // on every other one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private AliyunLogBean logBean;
+    private boolean dimClosed;
 
     public void setLogBean(AliyunLogBean logBean) {
         this.logBean = logBean;
+    }
+
+    /**
+     * Chooses whether items that can no longer be applied for are dimmed. Items the user has
+     * applied for keep their normal look. Off by default.
+     *
+     * The setting is read when an item is bound, so call this before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setDimClosed(boolean dimClosed) {
+        this.dimClosed = dimClosed;
     }
 
     @Override
@@ -63,9 +84,7 @@
             // 按活动状态显示，同福利详情页：1 申请中，2 未开始，3 已结束，4 及以后申请已结束
             int activeState = data.getEntity() == null ? 1 : data.getEntity().getActiveState();
             if (activeState == 1) {
-                // Only isApply equal to 1 means applied; 0 or any other value shows the free-apply
-                // label.
-                state.setText(data.getIsApply() == 1 ? "已申请" : "免费申请");
+                state.setText(isApplied(data) ? "已申请" : "免费申请");
             } else if (activeState == 2) {
                 state.setText("活动尚未开始");
             } else if (activeState == 3) {
@@ -73,6 +92,9 @@
             } else {
                 state.setText("申请结束");
             }
+            // Set on every bind, because a recycled holder keeps the alpha of the item before it.
+            boolean dimmed = dimClosed && isClosed(activeState) && !isApplied(data);
+            setContentAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
             // The item is captured at bind time, so the tap opens the detail page for the id of
             // the bean bound last.
             itemView.setOnClickListener(new SafeClickListener() {
@@ -82,5 +104,28 @@
                 }
             });
         }
+
+        /**
+         * Only isApply equal to 1 means applied; 0 or any other value means not applied.
+         */
+        private boolean isApplied(EntityWelfareDetailBean.ResultBean data) {
+            return data.getIsApply() == 1;
+        }
+
+        /**
+         * 1 is open and 2 has not started yet; every other state is over, as in the labels.
+         */
+        private boolean isClosed(int activeState) {
+            return activeState != 1 && activeState != 2;
+        }
+
+        /**
+         * Leaves the state label alone, so that the reason for the dimming stays easy to read.
+         */
+        private void setContentAlpha(float alpha) {
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            num.setAlpha(alpha);
+        }
     }
 }
